When a test built on the Page helper goes wrong, the failure explains almost nothing. A wait that never ends just says "timed out", with no hint of what was awaited or what the native side last sent. An activity whose first content view is not a WebView, or that never registers the bridge, shows up as a bare cast or null pointer error. Bridge responses and event details that are not JSON fail inside the JSON parser without the text that broke it. Each of these failures should say what was expected and show what actually arrived.

Page is the helper that every MainActivity test goes through, so its failures are the first thing anyone reads when a test breaks. Today they carry little information. `await` spins the main looper and, after 20 seconds, calls `fail("timed out")`. The test then reports a timeout and nothing else. `event(id)` is the most common caller that can time out this way. It waits for a new evaluated script that mentions the id. If the native side dispatched an event for a different id, or none at all, the message says neither, and the last script is lost.

The field initialisers have the same problem. `web` casts the first child of `android.R.id.content` straight to `WebView`. If MainActivity ever puts a wrapper layout there, the test fails with a ClassCastException from inside a field initialiser. `bridge` casts whatever `getJavascriptInterface("AndroidStudioBridge")` returns. If the interface is not registered, that is null, and the first `page.bridge.printPdf(...)` or `page.bridge.privateProject(...)` in a test fails with a NullPointerException far from its cause.

Parsing is the third gap. `event` cuts the detail out with `seen.indexOf("{detail:") + 8` and `seen.length() - 3`. When the marker is missing, indexOf gives -1, so the substring starts at 7. That produces either a StringIndexOutOfBoundsException or a JSONException about a fragment of JavaScript. Neither shows the script. `request(route, method, body)` hands the bridge's string straight to `new JSONObject`, so a plain-text error or a null from the bridge turns into a parser complaint that does not name the route.

For `await`, I add a second form that takes the condition plus a `Supplier<String>` describing what is awaited. It is evaluated only on timeout, so a description that reads `script()` costs nothing while polling. The existing one-argument `await` stays and delegates with a neutral description, because tests call `Page.await(scan::isFinishing)` and similar lambdas. The two forms differ in arity, so method references and lambdas still resolve without ambiguity. The timeout message becomes "timed out after 20 seconds waiting for …", which matches the 20_000_000_000L nanosecond bound already in the loop.

I considered putting a String description in the signature instead of a supplier. The event case wants the last evaluated script at the moment of failure, not at the moment of the call, and only a supplier gives that. I also considered catching the ClassCastException around the field initialisers. Two small static lookups, `findWebView` and `findBridge`, say what was wrong more precisely: no content view, no children, the wrong view type, no interface, or the wrong interface type. They also keep the field declarations readable. The field names `web` and `bridge` stay as they are, since tests reach for `page.web` and `page.bridge` directly.

For `event`, the timeout description names the id and includes the last script. After the wait, I check that "{detail:" is present and that the computed slice is not inverted before taking the substring. A parse failure of the slice becomes an AssertionError that quotes the detail text and keeps the JSONException as its cause. `request` follows the same pattern: a null response fails with the method and route, and a non-JSON response fails with the method, route and full response text, with the JSONException as cause. That needs imports for `org.json.JSONException` and `java.util.function.Supplier`. `fail` is already imported statically.

Take the example of a native side that only ever dispatches for id "e5" while a test asks for `event("e6")`. Today the run ends in "timed out". With the change, it ends in "timed out after 20 seconds waiting for a studio-native-result event for id e6; last script: …" followed by the actual dispatch, so the mismatch is visible at once. Another example is a bridge that answers `request("/api/android/pc", "POST", …)` with the text "error". Today that gives a JSONException about a string that cannot be converted to a JSONObject. Afterwards it reads "POST /api/android/pc did not return a JSON object: error".

One edge case concerns the slice check. A script that contains the marker but is so short that the slice would be inverted must not reach `substring`. The check compares `start + 8` against `seen.length() - 3`. An empty slice still reaches the parser and gets the quoted-detail message, which is accurate. Successful paths are unchanged. The same substring is taken, the same JSONObject is returned, and `seen` is updated just as before, so the reference-inequality trick that detects a new dispatch keeps working. Exceptions on failure change from JSONException to AssertionError. Tests declare `throws Exception` or simply let assertion errors propagate, so nothing needs to change there.

A quick check for this helper would stub the bridge to return non-JSON and assert that the failure message contains the route. Another would ask `event` for an id that is never dispatched and assert that the message names it. The existing tests already exercise the success paths, and they should behave identically.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,17 +31,39 @@
   static final String ADDRESS = System.getProperty("pc.address");
   final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   final MainActivity activity = controller.get();
-  final WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-  final MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("AndroidStudioBridge");
+  final WebView web = findWebView(activity);
+  final MainActivity.Bridge bridge = findBridge(web);
   private String seen;
+
+  /** The WebView MainActivity puts first in its content view, failing clearly if it is not there. */
+  private static WebView findWebView(MainActivity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) fail("MainActivity has no view in its content area");
+    Object child = content.getChildAt(0);
+    if (!(child instanceof WebView)) fail("MainActivity's first content view is " + child.getClass().getName() + ", not a WebView");
+    return (WebView) child;
+  }
+
+  /** The AndroidStudioBridge interface MainActivity registers on its WebView, failing clearly if it is missing. */
+  private static MainActivity.Bridge findBridge(WebView web) {
+    Object bridge = shadowOf(web).getJavascriptInterface("AndroidStudioBridge");
+    if (bridge == null) fail("MainActivity registered no AndroidStudioBridge interface on its WebView");
+    if (!(bridge instanceof MainActivity.Bridge)) fail("AndroidStudioBridge is a " + bridge.getClass().getName() + ", not MainActivity.Bridge");
+    return (MainActivity.Bridge) bridge;
+  }
 
   /** Runs the main looper until the condition holds, failing after 20 seconds. */
   static void await(BooleanSupplier condition) {
+    await(condition, () -> "the condition");
+  }
+
+  /** Runs the main looper until the condition holds, failing after 20 seconds with a description of what was awaited. */
+  static void await(BooleanSupplier condition, Supplier<String> awaited) {
     long end = System.nanoTime() + 20_000_000_000L;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.nanoTime() > end) fail("timed out");
+      if (System.nanoTime() > end) fail("timed out after 20 seconds waiting for " + awaited.get());
       try { Thread.sleep(10); } catch (InterruptedException error) { throw new AssertionError(error); }
     }
   }
@@ -54,13 +78,27 @@
   /** The detail of the next studio-native-result event the native side dispatches for this id. */
   JSONObject event(String id) throws Exception {
     // Each dispatch builds a new script string, so an unchanged reference means no new event yet.
-    await(() -> script() != seen && script() != null && script().contains("\"id\":\"" + id + "\""));
+    await(() -> script() != seen && script() != null && script().contains("\"id\":\"" + id + "\""),
+        () -> "a studio-native-result event for id " + id + "; last script: " + script());
     seen = script();
-    return new JSONObject(seen.substring(seen.indexOf("{detail:") + 8, seen.length() - 3));
+    int start = seen.indexOf("{detail:");
+    if (start < 0 || start + 8 > seen.length() - 3) fail("event for id " + id + " has no {detail:...} in script: " + seen);
+    String detail = seen.substring(start + 8, seen.length() - 3);
+    try {
+      return new JSONObject(detail);
+    } catch (JSONException error) {
+      throw new AssertionError("event detail for id " + id + " is not a JSON object: " + detail, error);
+    }
   }
 
   JSONObject request(String route, String method, String body) throws Exception {
-    return new JSONObject(bridge.request(route, method, body));
+    String response = bridge.request(route, method, body);
+    if (response == null) fail(method + " " + route + " returned no response");
+    try {
+      return new JSONObject(response);
+    } catch (JSONException error) {
+      throw new AssertionError(method + " " + route + " did not return a JSON object: " + response, error);
+    }
   }
 
   WebResourceResponse serve(String url, String method) {
